Callbacks that react to a QR decode result by registering or unregistering themselves, or another callback, can break delivery. Later callbacks may never get the result, and the decoder's call may fail with an exception. Delivery should survive such changes. Every callback registered when the result arrives gets it, in registration order, unless it has been unregistered before its turn. A callback added during delivery waits for the next result. Registering twice, or unregistering something absent, should also stay harmless when two threads do it at once. Screens naturally come and go on a scan result, so this matters.

onDecodeResult takes an iterator straight from mObservers and calls each callback while that iterator is still open. mObservers is the live list that registration and unregistration modify, so any callback that changes the set of observers during delivery changes the list under the loop. ArrayList iterators are fail-fast: the next call to next() after such a change throws ConcurrentModificationException. The exception comes out of onDecodeResult itself, so it lands in whoever delivered the result, not in the callback that caused it.

Take three callbacks A, B and C, registered in that order, where A unregisters itself on a result. With "ABC123" the present loop calls A, A removes itself, and the loop then asks for the next element and throws. B and C never see "ABC123". Unregistering after the first result is a very ordinary thing for a one-shot listener to do. The scanning screen passes its result to this shared object, and two other screens hold the same instance, so callbacks that come and go around a scan are probably the normal case.

The cause is that iteration and mutation share one list, so the loop should walk a copy taken when the result arrives. With the same three callbacks, the copy holds A, B and C. A gets "ABC123" and removes itself from mObservers, the copy is unaffected, and B and C get "ABC123" in turn. The next result goes to B and C only. If A registers a fourth callback D instead, D is not in the copy, so it first hears about the following result. That is a clear rule, and it also stops a callback that keeps registering new ones from stretching a single delivery.

A copy alone has one bad side effect: a callback that an earlier one has just removed would still be called. If A unregisters B while handling "ABC123", B may belong to something already torn down, and calling it would be a surprise. So I check, just before each call, that the callback is still in mObservers, and skip it if not. In that example A and C get the string and B does not. The check is a linear search, but the list probably holds a handful of screens and results arrive at human speed, so the cost does not matter.

I considered walking the list backwards by index, which needs no copy and tolerates a callback removing itself. It would reverse the delivery order, though, and the comment in the loop points out that the list is in registration order, so I do not want to disturb that. A forward index loop is worse still, because removing the current element shifts the next one into its place and the loop silently passes over it.

The registration methods have a related weakness. Each one asks mObservers.contains and then calls the base class as a separate step. The comments say the base Observable throws IllegalStateException for a repeat registration or an unknown removal, and that the check makes those cases a no-op. That holds on one thread only. If two threads register the same callback together, both can see contains return false, both go on, and the second one gets the very exception the check is there to prevent. Unregistering has the same gap in the other direction.

I close it by holding the monitor of mObservers across both steps in all four methods. Android's Observable synchronizes on that same list inside its own register and unregister methods, and Java monitors are reentrant, so the nested call is safe and there is no second lock to order against. Taking the copy and doing the membership check under the same monitor means neither reads the list halfway through a change.

The callbacks themselves run with the lock released. Holding it for the whole delivery would let a slow callback block every registration, and could deadlock if a callback waits on another thread that wants to register. The price is a narrow window: another thread may unregister a callback just after it passes the check, and that callback still gets the current result. On a single thread the window does not exist, and I accept it across threads. A null argument behaves as before, since contains gives the same answer and the same base call follows.

Tests should pin down A removing itself with B and C still served in order, A removing B with B skipped, and A adding D with D served only from the second result. Repeat registration and removal of an absent callback should stay silent through both pairs of methods. A test with two threads registering one callback would be worth having too, though it can only make the old race likely, never certain.

@@ -12,6 +12,7 @@
 
 import com.hihonor.express.qrcode.callback.IDecodeCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Lazy;
 
@@ -24,20 +25,35 @@
         @Override // com.hihonor.express.qrcode.callback.IDecodeCallback
         public final void onDecodeResult(String str) {
             // mObservers is the list kept by Android's Observable base class, in the order
-            // callbacks were registered.
-            Iterator iterator = mObservers.iterator();
+            // callbacks were registered. A callback may register or unregister observers while it
+            // handles the result, so the loop walks a copy and runs callbacks without the lock.
+            ArrayList snapshot;
+            synchronized (mObservers) {
+                snapshot = new ArrayList(mObservers);
+            }
+            Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
-                ((IDecodeCallback) iterator.next()).onDecodeResult(str);
+                IDecodeCallback iDecodeCallback = (IDecodeCallback) iterator.next();
+                // Skip a callback that was unregistered after the copy was taken.
+                boolean stillRegistered;
+                synchronized (mObservers) {
+                    stillRegistered = mObservers.contains(iDecodeCallback);
+                }
+                if (stillRegistered) {
+                    iDecodeCallback.onDecodeResult(str);
+                }
             }
         }
 
         public final void registerCallback(IDecodeCallback iDecodeCallback) {
             // The base Observable throws IllegalStateException when a callback is registered
-            // twice, so this check turns a repeat registration into a no-op.
-            if (mObservers.contains(iDecodeCallback)) {
-                return;
+            // twice, so this check turns a repeat registration into a no-op. The base class locks
+            // on mObservers too; holding that lock here keeps the check and the call together.
+            synchronized (mObservers) {
+                if (!mObservers.contains(iDecodeCallback)) {
+                    super.registerObserver(iDecodeCallback);
+                }
             }
-            super.registerObserver(iDecodeCallback);
         }
 
         @Override // android.database.Observable
@@ -45,26 +61,30 @@
             // Both registration paths, this override and registerCallback, apply the same
             // duplicate check, so callers may use either.
             IDecodeCallback iDecodeCallback = (IDecodeCallback) obj;
-            if (mObservers.contains(iDecodeCallback)) {
-                return;
+            synchronized (mObservers) {
+                if (!mObservers.contains(iDecodeCallback)) {
+                    super.registerObserver(iDecodeCallback);
+                }
             }
-            super.registerObserver(iDecodeCallback);
         }
 
         public final void unregisterCallback(IDecodeCallback iDecodeCallback) {
             // The base class throws IllegalStateException when removing a callback that was never
-            // registered; returning early makes that case a no-op.
-            if (!mObservers.contains(iDecodeCallback)) {
-                return;
+            // registered; checking first, under the same lock, makes that case a no-op.
+            synchronized (mObservers) {
+                if (mObservers.contains(iDecodeCallback)) {
+                    super.unregisterObserver(iDecodeCallback);
+                }
             }
-            super.unregisterObserver(iDecodeCallback);
         }
 
         @Override // android.database.Observable
         public final void unregisterObserver(Object obj) {
             IDecodeCallback iDecodeCallback = (IDecodeCallback) obj;
-            if (mObservers.contains(iDecodeCallback)) {
-                super.unregisterObserver(iDecodeCallback);
+            synchronized (mObservers) {
+                if (mObservers.contains(iDecodeCallback)) {
+                    super.unregisterObserver(iDecodeCallback);
+                }
             }
         }
     }
